Text typed on the feedback screen is lost whenever the user leaves without sending it. Someone who backs out to check a detail, or whose app is closed in the background, comes back to a blank box and has to write everything again. Unsent feedback should still be there the next time the same account opens the screen, with the cursor after the last character. Once feedback has been submitted successfully, the next visit must start blank. If the user empties the box, or leaves only blanks in it, nothing should be kept.

The feedback text lives only in the activity, in the EditText and the fields filled from it. When the screen goes away, onPause calls super.onPause() and nothing else, so no copy of the text survives the activity. On the way in, onCreateView attaches contentWatcher to feedbackContent and sets up the click listeners, but nothing around that point puts earlier text back. For a screen whose whole purpose is to collect a paragraph of free text, losing it to the back button is a real cost, and the user may not bother to write it twice.

What I want is a draft that follows the box: written when the screen is left, read when it is set up, and dropped once the feedback has gone out. The natural home is userPreferences. The class comment already describes it as the per-user preference store, opened in onCreateView and read for the user name, bound phone and bound email. Putting the draft there keeps one account's unfinished complaint from turning up in another account's box. The shared store would need the account mixed into the key to give the same separation.

For the moment of saving I choose onPause over the text watcher. Saving on every change would be slightly safer if the process dies while the screen is in front, but it would queue a preference write for each keystroke. onPause covers back, home, an incoming call and another activity on top, which are the usual ways of leaving. The write goes through apply(), so the pause is not held up by the disk.

Take a concrete case. The user types "Map is slow" and presses back. Today onPause stores nothing, and AboutActivity starting the screen again gives a fresh activity with no trace of those 11 characters. With the draft in place, onPause writes "Map is slow" under its own key, and the next onCreateView reads it, sets it as the text and moves the cursor to position 11, so typing carries on where it stopped.

The successful submit is the part that is easy to get wrong. onSuccess shows the toast and calls finish(), and finishing leads to onPause while the box still holds the sent text. If I only removed the stored value in onSuccess, the pause that follows would write it straight back, and "Map is slow" would greet the user again after it had been delivered. So success has to do two things: remove the stored draft and set a flag that makes the later save do nothing. Both go before finish().

Removing the stored value is still needed even with the flag. The request is answered through a callback, so the user can press home while it is in flight. In that order onPause has already stored the text before onSuccess runs, and the flag alone would come too late to undo it. With both steps the result is the same whichever of the two happens first.

Emptying the box has to count as a decision as well. If the save merely skipped empty text, an old draft would stay in the store and return on the next visit, with no way to get rid of it short of sending it. So text that trims to nothing removes the key: a box holding "" or three spaces leaves no draft, while " Map is slow" is stored exactly as typed, leading space included. I trim only to decide, never to change what is kept.

Restoring should happen after the watcher is attached, not before. The comment by the fields says the length reported by onTextChanged feeds the counter and the limit check, so setting the text with contentWatcher already registered lets the counter pick up the restored length in the same way as typed input. When there is no draft I leave the box untouched, so a first visit behaves as it does today. For the cursor I take the length from the box after the text is set, not from the stored string, so the position is valid even if an input filter shortens the text.

Recreation after a rotation needs no special handling, as far as I can tell. The pause stores the current text, the new instance reads it, and any state the platform restores afterwards should carry the same characters. The other values in the per-user store are not touched, because the draft has its own key. Whether anything elsewhere clears that store on logout still has to be checked; if it does, the draft simply goes with it.

A test should pin down the round trip for one account, including the cursor position, and that a second account does not see the first one's text. It should cover success followed by pause, and pause followed by success, both ending with no stored draft. It should also check that clearing a restored draft and leaving removes it. The class comment needs to mention the draft too, since it lists what the per-user store is used for.

@@ -4,7 +4,9 @@
  * email dialog. Confirming the dialog runs validateEmail and then submitFeedback, and that order
  * matters because validateEmail fills the email field that submitFeedback sends. The per-user
  * preference store is opened in onCreateView and read for the user name, bound phone and bound
- * email. The content, email and version fields are shared state, written by the click handler and
+ * email. It also holds the draft of unsent feedback, which is saved in onPause, put back in
+ * onCreateView and dropped after a successful submit.
+ * The content, email and version fields are shared state, written by the click handler and
  * the dialog and read later when the request is built.
  */
 package com.jalnedex.activity.persional;
@@ -54,6 +56,15 @@
     private int selectionStart;
     private int selectionEnd;
     private String content, email, versionName;
+    /**
+     * Key of the unsent feedback text in the per-user preference file.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * Latest text reported by onTextChanged; afterTextChanged reads its length for the counter and
      * for the limit check.
@@ -146,6 +157,8 @@
         titleRight.setOnClickListener(clickListener);
         titleLeft.setOnClickListener(clickListener);
         feedbackContent.addTextChangedListener(contentWatcher);
+        // Restored after the watcher is attached, so the counter shows the length of the draft.
+        restoreDraft();
         // Together with the action-mode callback below, this stops the long-press copy and paste
         // menu on the feedback box.
         feedbackContent.setLongClickable(false);
@@ -188,6 +201,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -212,6 +226,7 @@
                 @Override
                 public void onSuccess() {
                     showToast(getString(R.string.ysx_submit_success));
+                    discardDraft();
                     finish();
                 }
 
@@ -274,6 +289,45 @@
                 .show();
     }
 
+    /**
+     * Puts the unsent text of this account back into the box with the cursor at its end. Without a
+     * draft the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = userPreferences.getString(KEY_FEEDBACK_DRAFT, "");
+        if (draft.length() > 0) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(feedbackContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed. A box that is empty or holds only blanks removes the
+     * draft, so clearing the text is enough to get rid of it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = feedbackContent.getText().toString();
+        SharedPreferences.Editor editor = userPreferences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful submit. The stored text is removed as well, because onPause may
+     * already have saved it while the request was running.
+     */
+    private void discardDraft() {
+        submitted = true;
+        userPreferences.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
     public void showKeyboardDelayed(final EditText editText) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
